The event bus loses track of live subscriptions. A subscriber with two handlers for the same event type has only one of them stopped by unregister. Two different objects whose toString gives the same text are taken for one subscriber, so registering the second silences the first, and an object whose text changes can no longer be unregistered. Subscribers collected without unregistering leave their subscriptions on the bus forever, and registering from several threads is unsafe. Unregistering should stop exactly that object's handlers, all of them, and abandoned subscriptions should go away. The public methods keep their signatures.

The bus has one bookkeeping structure, the static subscriptions map, and every fault here comes from its shape. It is a plain HashMap from a String to an inner map, and the inner map goes from event type to a single Disposable. Both levels assume a uniqueness that nothing guarantees: one handler per event type, and one text per subscriber.

The inner level fails first. subscribe ends with subscriberMethodMap.put(eventType, subscription), and put replaces whatever was stored for that type. Take a subscriber with handlers onA and onB, both for an event type E. After register the bus carries two live subscriptions, but the inner map has one entry, E to the Disposable of whichever handler came last. unregister walks the key set, disposes that one and drops the map. The other handler keeps receiving E, and nothing holds its Disposable any more. Registering the same object again adds a second subscription for that handler, so one post of E runs it twice. Whether the finder accepts two handlers for one type still has to be checked, but nothing in the bus rules it out.

The outer level fails because the key is text. getKey starts from obj.toString(), which is fine for a class that inherits the default and wrong for one that overrides it. Suppose objects a and b both print as Panel(id=1). register(a) stores a's handlers under that text. register(b) begins with unregister(b), which looks up the same text, finds a's handlers and disposes them. From then on only b hears anything, and a gets no sign of it.

The same key also breaks when the text moves. If a registers as Panel(id=1) and later prints as Panel(id=2), unregister(a) looks up the second text, gets null and returns early. The handlers stay subscribed for as long as a lives. Platform views behave this way, since their text includes state and bounds, so this does not need an exotic class.

The third gap is the subscriber that never unregisters. The handlers hold it weakly, so it can be collected, and invokeSubscriber then returns without doing anything. The subscription itself is never disposed, though. Each later event of that type is still filtered, moved to a scheduler and thrown away, and bus.hasSubscribers() goes on answering true on behalf of an object that is gone.

What I want is a map from the subscriber object itself to everything subscribed for it. For the value, a CompositeDisposable fits better than a list inside the inner map, because unregister never needs the event type; it only needs to stop everything. It comes from the library already in use, and it disposes anything added after it has been disposed, which matters for ordering below.

For the key I considered an IdentityHashMap on the subscriber. It would settle identity, but it would hold every subscriber strongly and undo the weak references the class takes care to use. A WeakHashMap holds weakly but compares with equals and hashCode, so two equal data objects would still be merged. I therefore need a small key that is a WeakReference, hashes by System.identityHashCode and is equal to another key only while both refer to the same living object. The hash has to be stored, because a cleared key must still be found in order to be removed.

That key also solves the abandoned subscriber. Created with a ReferenceQueue, it shows up in the queue some time after its object has been collected, and I can poll the queue, remove the key and dispose its handlers. I do this at the start of post and of unregister, and register is covered because it calls unregister first. Polling an empty queue is cheap enough for the post path, and doing it there means hasSubscribers is asked after the leftovers known so far are gone. Cleanup still depends on when the collector runs, so it happens eventually and not at a fixed moment. The key made only for a lookup in unregister gets no queue.

Threads need a word, since post is meant to be called from several of them and registration probably is too. A ConcurrentHashMap makes the single steps safe, and the order inside register handles the rest. I store the composite before making the first subscription. If another thread unregisters the object halfway through, the composite is already disposed and each later add disposes its handler at once. If two threads register the same object together, the second put returns the first composite and I dispose it, so one set of handlers survives.

Delivery has a related weakness in the same lines. invokeSubscriber calls get() once for the null check and again for the invoke. If the object is collected between the two, Method.invoke receives null for an instance method and throws a NullPointerException, which neither catch clause covers, so it escapes into the stream. Reading the reference once into a local closes that window and keeps the object alive for the call. With the parameter typed as the key, the instanceof branch has no purpose. The two catch clauses stay as they are.

Going back to the examples, with a and b both printing Panel(id=1), two identity keys exist and one post reaches both. After a changes to Panel(id=2), unregister(a) still finds a's entry, because the text plays no part. For onA and onB on E, both Disposables sit in one composite, unregister stops both, and registering again gives one call per handler for each post.

Callers that pass themselves in, such as the presenters that register and unregister this, keep working unchanged. unregister(null) does nothing today, and it must remain so: a key around null equals no other key, so the removal finds nothing. A repeated register of one object still replaces its earlier handlers, and if the finder throws, the object is still left unregistered, because the old entry is dropped before the lookup.

getKey loses its role inside the bus, but it is public, so I leave its behaviour alone and only note that the bus no longer relies on it. The comment on the map and the description at the top of the class both speak of text keys and event types, so they have to change with the code.

Tests should pin down four things: two handlers for one type both fall silent after unregister and each fire once after registering again; two objects with equal text both receive an event and can be removed separately; an object whose text changes can still be unregistered; and unregister accepts null and unknown objects quietly. Collection is harder to test reliably, since it depends on the garbage collector, so I would keep any such test tolerant, with repeated collection requests and a generous limit.

@@ -2,23 +2,27 @@
  * Singleton event bus. post pushes an object into a serialized PublishProcessor, and only when at
  * least one subscription exists. register asks SubscriberMethodFinder for the subscriber's
  * annotated handlers and subscribes each one, filtered by its parameter type and observed on its
- * own scheduler. The resulting Disposables are kept in a static map keyed first by
- * getKey(subscriber) and then by event type, so unregister can dispose and drop them. Handlers
- * hold the subscriber only through a WeakReference, and delivery is skipped once it has been
- * collected.
+ * own scheduler. The resulting Disposables are gathered in one CompositeDisposable per subscriber,
+ * kept in a static map keyed by the identity of the subscriber, so unregister can dispose and drop
+ * all of them. Handlers and keys hold the subscriber only through a WeakReference. Delivery is
+ * skipped once it has been collected, and a later post, register or unregister disposes what it
+ * left behind.
  */
 package cn.com.elrotor.composebase.rxbus;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * RxBus class is a bus based on subject mode in RxJava which running on the foundation of RxJava.
@@ -34,9 +38,13 @@
 
     private final String tag = "RxBus";
 
-    // 主要用于存储订阅事件的keyName(如: Object@123456..)和订阅的事件的type(如： Integer.class,String.class..)
-    // 及以订阅的observable(即使用Rxjava2中subscribe的Disposable对象)
-    private static Map<String, Map<Class<?>, Disposable>> subscriptions = new HashMap<>();
+    // 主要用于存储订阅者(弱引用, 按对象本身区分)及其全部订阅(即使用Rxjava2中subscribe的Disposable对象)
+    private static final Map<SubscriberKey, CompositeDisposable> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the keys of subscribers that were collected without being unregistered.
+     */
+    private static final ReferenceQueue<Object> collectedSubscribers = new ReferenceQueue<>();
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed bus to
@@ -76,6 +84,8 @@
     }
 
     public void post(Object obj) {
+        // Done first so that hasSubscribers does not count subscribers known to be gone.
+        disposeCollected();
 
         //判断是否有订阅者
         if (bus.hasSubscribers()) {
@@ -91,44 +101,58 @@
         // before any subscription is made.
         List<SubscriberMethod> methods = finder.findSubscriberMethods(cls);
         if (methods != null) {
+            SubscriberKey key = new SubscriberKey(subscriber, collectedSubscribers);
+            CompositeDisposable handlers = new CompositeDisposable();
+            // Stored before subscribing: if the subscriber is unregistered meanwhile, handlers is
+            // disposed and immediately disposes everything added to it afterwards.
+            CompositeDisposable previous = subscriptions.put(key, handlers);
+            if (previous != null) {
+                previous.dispose();
+            }
             for (SubscriberMethod method : methods) {
-                subscribe(subscriber, method);
+                handlers.add(subscribe(key, method));
             }
         }
     }
 
     public void unregister(Object subscriber) {
-        // An object that was never registered, or is already unregistered, maps to null and is
+        disposeCollected();
+        // An object that was never registered, or is already unregistered, matches no key and is
         // ignored.
-        Map<Class<?>, Disposable> subscriberMethodMap = subscriptions.get(getKey(subscriber));
-        if (subscriberMethodMap == null) {
-            return;
-        }
-        for (Class<?> eventType : subscriberMethodMap.keySet()) {
-            subscriberMethodMap.get(eventType).dispose();
-        }
-        subscriptions.remove(getKey(subscriber));
-    }
-
-    private void subscribe(Object subscriber, final SubscriberMethod method) {
-        final WeakReference<Object> ref = new WeakReference<>(subscriber);    //弱引用的方式，防止内存泄漏
+        release(new SubscriberKey(subscriber, null));
+    }
+
+    /**
+     * Disposes the subscriptions of subscribers that were collected without being unregistered.
+     */
+    private void disposeCollected() {
+        Reference<?> key = collectedSubscribers.poll();
+        while (key != null) {
+            release(key);
+            key = collectedSubscribers.poll();
+        }
+    }
+
+    private void release(Reference<?> key) {
+        CompositeDisposable handlers = subscriptions.remove(key);
+        if (handlers != null) {
+            handlers.dispose();
+        }
+    }
+
+    private Disposable subscribe(final SubscriberKey key, final SubscriberMethod method) {
         Class<?> eventType = method.getEventType();
         // ofType passes instances of eventType and its subclasses, and observeOn moves each call
         // onto the scheduler chosen by the handler's ThreadMode.
-        Disposable subscription = bus.ofType(eventType).observeOn(method.getScheduler()).subscribe(new Consumer<Object>() {
+        return bus.ofType(eventType).observeOn(method.getScheduler()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object event) throws Exception {
-                invokeSubscriber(ref, method, event);
+                invokeSubscriber(key, method, event);    //弱引用的方式，防止内存泄漏
             }
         });
-        Map<Class<?>, Disposable> subscriberMethodMap = subscriptions.get(getKey(subscriber));
-        if (subscriberMethodMap == null) {
-            subscriberMethodMap = new HashMap<>();
-            subscriptions.put(getKey(subscriber), subscriberMethodMap);
-        }
-        subscriberMethodMap.put(eventType, subscription);
-    }
-
+    }
+
+    // A text label only: the bus itself tells subscribers apart by identity, see SubscriberKey.
     public String getKey(Object obj) {
         if (obj == null) {
             return null;
@@ -147,26 +171,53 @@
     }
 
     /**
-     * Receives the WeakReference created in subscribe; anything else, or a cleared reference,
-     * makes the call a no-op.
-     */
-    private void invokeSubscriber(Object subscriber, SubscriberMethod method, Object event) {
+     * A cleared key makes the call a no-op. The key is read only once, so the subscriber cannot be
+     * collected between the check and the call.
+     */
+    private void invokeSubscriber(SubscriberKey key, SubscriberMethod method, Object event) {
+        Object subscriber = key.get();
+        if (subscriber == null) {
+            return;  //确保弱引用对象不为空
+        }
         try {
-            if (subscriber instanceof WeakReference) {
-                if (((WeakReference<?>) subscriber).get() == null) {
-                    return;  //确保弱引用对象不为空
-                }
-            } else {
-                return;
-            }
             // Exceptions thrown inside the handler arrive wrapped in InvocationTargetException and
             // are only printed, so they never reach the Rx stream and the subscription stays
             // active.
-            method.getMethod().invoke(((WeakReference<?>) subscriber).get(), event);
+            method.getMethod().invoke(subscriber, event);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stands for one subscriber object without keeping it alive. Two keys are equal only while
+     * they refer to the same living object. The hash is stored so that a key can still be removed
+     * from the map after its subscriber has been collected.
+     */
+    private static final class SubscriberKey extends WeakReference<Object> {
+
+        private final int hash;
+
+        SubscriberKey(Object subscriber, ReferenceQueue<Object> queue) {
+            super(subscriber, queue);
+            hash = System.identityHashCode(subscriber);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            Object subscriber = get();
+            return subscriber != null && other instanceof SubscriberKey
+                    && subscriber == ((SubscriberKey) other).get();
+        }
+    }
 }
